When the Facebook cell starts an attach, it briefly reads "attaching". Any rebind of the list before the attach finishes replaces that with the connect text, even though the flow is still running. The attaching text can also outlive the flow: if the attach succeeds while the persistent-invite flag is off, the cell's title is never recomputed and stays on "attaching". The cell should show the attaching text for exactly as long as an attach is under way, keep it across rebinds, and return to its normal title when the flow ends in any way.

The presenter keeps a single piece of display state, the inherited `title`, and uses it for two jobs. One is the steady text that follows from the session and the config flag. The other is the interim attaching text. `onFacebookInitialConnect` writes `getString(R.string.auth_attaching)` straight into `title` and calls `updateCellSafe()`. From then on nothing tells the rest of the class that an attach is in progress. The only trace of it is the text sitting in that field.

That breaks in two directions. First, `bindViewHolder` calls `updateTitle()` on every bind before it hands `title` to `setTitle`. While the attach is running the session is not yet valid, so `updateTitle` takes its first branch and overwrites `title` with `settings_connect_facebook`. Any rebind therefore drops the attaching text while the user is still in the middle of the flow. That happens if the list scrolls, or if `updateCellSafe` itself causes a bind.

Second, `updateTitle` does nothing when the session is valid and the flag is off. Its own comment says the title then keeps its previous value. If that previous value is the attaching text, `onFacebookAttached` calls `updateTitle()`, neither branch fires, and the text stays on "attaching" after the attach has finished. `shouldShow` returns false in that state, so the cell is probably hidden at that moment. But the field is still wrong, and a later bind still paints it.

Here is a concrete run under the present lines. The session is invalid and the flag is off. A tap starts the attach, and `onFacebookInitialConnect` sets `title` to the attaching string. A rebind comes in before any result: `updateTitle` sees no session and sets the connect string, so the user sees "connect" mid-flow. The attach then succeeds. `onFacebookAttached` calls `updateTitle`, which finds a valid session and the flag off, and leaves `title` at whatever it held. It is only correct here because a rebind happened to reset it first. Without that rebind, `title` stays on the attaching string.

The root cause is that "an attach is in progress" is real state, but it only exists as a side effect on the text field. So I want an explicit boolean on the presenter. It becomes true in `onFacebookInitialConnect`. It becomes false in each callback that ends the flow: `onFacebookAttached`, `onFacebookDisconnected` and `onFacebookCancel`. The comment inside `onFacebookInitialConnect` already names exactly those three as the callbacks that replace the interim title, so they are the natural end points.

With that flag in place, the attaching text no longer needs to pass through `title` at all. `bindViewHolder` keeps calling `updateTitle()` so the steady title stays current. When the flag is set, it passes the attaching string to `setTitle` instead of `title`. This keeps `title` holding only the two texts `updateTitle` knows about: the connect text and the persistent-invite text. The "keeps its previous value" branch can then never resurrect "attaching". The field starts out as the connect text when the session is not valid at construction, because the constructor calls `updateTitle` once. After that it is only ever rewritten by `updateTitle`.

I did consider a narrower fix. I could leave `title` as the carrier and make `updateTitle` check for the attaching string before overwriting. That would mean comparing display strings to detect state, which is fragile under localisation and hides the state even further. I also considered giving `updateTitle` a third branch that writes some text for the connected-and-flag-off case. There is no resource for that case among the strings this class uses, and the cell is hidden then anyway, so inventing a text would be guesswork. Keeping the interim text out of the field solves the staleness without touching that branch's behaviour.

I build the attaching text inline in `bindViewHolder` rather than adding a helper that returns it. The helper would have to commit to a return type for the title. `title` is assigned from `Resources.getString`, so it is at least String-compatible, but its declared type lives in `RecyclerViewPresenter`. Passing each value directly to `setTitle` compiles whichever way the field is declared. The base `bindViewHolder` is called first and probably does not read `title` itself; that is worth checking, but it does not change the result, since our `setTitle` call comes last.

I also weighed ignoring taps on the cell while an attach is running, since each tap currently builds a fresh `AuthWidgetFacebookAttachButton`. I am leaving the click path alone. The flag is cleared only by callbacks. If the widget ever ends without reporting back, a tap guard would lock the button for the rest of the presenter's life. Showing the wrong text for a while is recoverable; a dead button is not. Keeping the flag purely cosmetic means the worst failure is a label that reads "attaching" until the next attach callback.

Under the new lines, the same run goes as follows. `onFacebookInitialConnect` sets the flag and redraws, and the bind shows the attaching string. A rebind mid-flow runs `updateTitle`, which sets `title` to the connect string, but the flag is set, so the cell still shows "attaching". On success, `onFacebookAttached` clears the flag and calls `updateTitle`. With the flag off, `title` keeps the connect string it already held, and `updateCellSafe` redraws. If the flag is on, `updateTitle` moves `title` to the persistent-invite string and the cell shows that. On cancel or disconnect the flag clears, the session is still invalid, and the cell reads the connect text again.

The remaining callbacks keep their current behaviour. `onFacebookAttached` still opens the multi-friend selector through `mMultiFriendSelectorManager` with the activity from the weak reference, and still counts no click. `shouldShow` is untouched; during an attach the session is invalid, so it returns true and the attaching text is actually on screen. `onFacebookFriendsUpdated` and `onFacebookClick` stay empty.

Several comments become false and need mending. The file header says the callbacks recompute the title and redraw the cell. That should now also say the interim text is held apart from the title and survives rebinds. The comment in `updateTitle` about keeping the previous value should note that the previous value can no longer be the attaching text. The comment in `bindViewHolder` should say what it shows during an attach. The comment on `onFacebookInitialConnect` should describe the flag rather than a title assignment.

A test should pin down four things, with a faked `FacebookManager` and a recording view holder. First, after `onFacebookInitialConnect` and a bind with an invalid session, `setTitle` receives the attaching string. Second, a second bind before any result still receives it. Third, after `onFacebookAttached` with a valid session and the flag off, a bind receives the connect string and never the attaching one. Fourth, after `onFacebookCancel`, a bind receives the connect string. The flag-on variant should show the persistent-invite string after attach.

@@ -4,6 +4,9 @@
  * persistent-invite config flag is on. Without a session a tap runs the attach flow; with a
  * session and the flag on, it opens the multi-friend selector. The presenter registers itself as
  * the attach widget's finish listener, and the callbacks recompute the title and redraw the cell.
+ * While an attach is under way the cell shows an interim attaching text instead of the title. That
+ * text is tracked apart from the title, so a rebind during the attach keeps it on screen, and the
+ * title never keeps it once the attach has ended in any way.
  * The activity is held through a weak reference, so every use of it may get null once the activity
  * is gone.
  */
@@ -34,6 +37,11 @@
   private FacebookManager             mFacebookManager;
   private MultiFriendSelectorManager  mMultiFriendSelectorManager;
   private WeakReference<Words2UXBaseActivity> mActivityRef;
+
+  // True from onFacebookInitialConnect until the attach flow reports attached, disconnected or
+  // cancel. While set, bindViewHolder shows the attaching text instead of title. It only affects
+  // what the cell reads, never what a tap does.
+  private boolean mAttachInProgress;
 
   @Inject
   public FacebookButtonPresenter(FacebookManager zyFacebookManager,
@@ -66,7 +74,8 @@
     boolean persistentInviteEnabled = Words2Config.isPersistentInviteCreateGameButtonEnabled();
 
     // When the session is valid and the flag is off, neither branch runs and title keeps its
-    // previous value.
+    // previous value. That value is always one of the two texts below, never the attaching text,
+    // because the attaching text is shown by bindViewHolder and is not stored in title.
     if (!isConnectedToFacebook) {
       title = resources.getString(R.string.settings_connect_facebook);
     } else if (persistentInviteEnabled) {
@@ -80,8 +89,15 @@
     if (viewHolder instanceof FacebookButtonViewHolder) {
       FacebookButtonViewHolder facebookButtonViewHolder = (FacebookButtonViewHolder)viewHolder;
       // The title is recomputed on every bind because the session state can change between binds.
+      // While an attach is in progress the cell keeps reading the attaching text, even though the
+      // session is not valid yet and title has just been set to the connect text.
       updateTitle();
-      facebookButtonViewHolder.setTitle(title);
+      if (mAttachInProgress) {
+        facebookButtonViewHolder.setTitle(
+            Words2Application.getInstance().getString(R.string.auth_attaching));
+      } else {
+        facebookButtonViewHolder.setTitle(title);
+      }
     }
   }
 
@@ -111,14 +127,15 @@
 
   @Override
   public void onFacebookInitialConnect() {
-    // Shows an interim attaching title until a later attached, disconnected or cancel callback
-    // replaces it through updateTitle.
-    title = Words2Application.getInstance().getString(R.string.auth_attaching);
+    // Marks the attach as in progress so the cell shows the attaching text until a later attached,
+    // disconnected or cancel callback ends it. title itself is left alone.
+    mAttachInProgress = true;
     updateCellSafe();
   }
 
   @Override
   public void onFacebookAttached() {
+    mAttachInProgress = false;
     updateTitle();
     updateCellSafe();
     // Once attached, the selector is opened as in the connected click path, but no click is
@@ -128,12 +145,14 @@
 
   @Override
   public void onFacebookDisconnected() {
+    mAttachInProgress = false;
     updateTitle();
     updateCellSafe();
   }
 
   @Override
   public void onFacebookCancel() {
+    mAttachInProgress = false;
     updateTitle();
     updateCellSafe();
   }
